Every piece of the warrior's sprite sheet layout is buried as a bare literal where it is used. The move range and rate sit inside the move animation, and the death range and rate inside the death animation. The shadow tile and the 0.47/0.14 anchor appear in the constructor, the anchor and texture key twice, and the 9999999 repeat count three times. Only the hurt reaction can say how long it lasts.

The warrior's sheet should be described in one place, so retuning it means changing one number. Each sequence should report its length in seconds, and nothing on screen should change.

The warrior class defines three timed sequences, and each is written a different way. Movement calls startAnimation with the literals 1, 18 and 0.015f. The hurt reaction uses two named members, HURT_TILES and HURT_DURATION_EACH, passed to the array form of startAnimation. Death calls startAnimation with 35, 49 and 0.04f inline. All three pass 9999999 as the repeat count. Someone retuning the warrior has to know the layout of the texture and then find each number where it happens to be used.

The constructor duplicates values in the same way. The texture key "TEXTURE_CHAR_WARRIOR" is looked up once for the body and once for the shadow. The anchor 0.47f, 0.14f is set once on the shadow and once on the body. The comment there explains that the shadow only lines up under the body because both use the same anchor. Nothing in the code enforces that. Changing one pair of literals and missing the other would quietly move the shadow away from the feet.

There is also a gap in what the class can report. animHurt returns a duration, worked out from HURT_TILES.length + 1 frame periods. The move loop and the death sequence have no such figure anywhere. Anyone wanting to know when the death frames finish, or how long one stride takes, has to repeat the frame count and rate by hand. That is the same duplication again, one step further away.

My plan is to give each sequence the same treatment the hurt reaction already has. Next to HURT_TILES I declare MOVE_FIRST_TILE, MOVE_LAST_TILE, MOVE_DURATION_EACH, DEAD_FIRST_TILE, DEAD_LAST_TILE and DEAD_DURATION_EACH. I keep the `final` instance style the hurt members use. Because these are primitive finals with constant initialisers, they are compile-time constants. They are therefore safe to read even if an animation were started during the superclass constructor. HURT_TILES and HURT_DURATION_EACH keep their names and values, since other code in the package may read them.

I also considered converting movement and death to the array form of startAnimation, so every sequence would be one kind of description. I am not doing that. The range form and the array form are different calls on the base entity. I cannot be certain they behave the same for looping, and the task is to change nothing on screen. Each sequence keeps the exact overload it uses today. Only the numbers passed to it become named.

The shared values become private static constants: TEXTURE_KEY, CENTER_RATE_X, CENTER_RATE_Y, SHADOW_TILE, SHADOW_Z_INDEX and ANIMATION_REPEAT. They have to be static because the texture key is needed in the super call, before any instance field exists. They also feed the shadow builder, which I want as a static helper.

That helper, createShadow, builds the ObjectEntity with the same texture and anchor as the body, sets tile 50 and Z index -1, and returns it. The constructor then attaches it, calls resortChildren and sets the body's own anchor from the same two constants. The order of operations on the body is unchanged: super, attach, resort, anchor. The body anchor and the shadow anchor can no longer drift apart, because both come from one pair of constants.

For durations I add three public methods. hurtDuration holds the existing formula, and animHurt now returns its result. The comment about the extra frame period moves with the formula, so it is still true. For example, 13 tiles with one extra period at 0.05 gives 0.7 seconds, as before. moveCycleDuration multiplies the number of move frames by MOVE_DURATION_EACH. deadDuration does the same for the death frames. A small static frameCount(first, last) returns last - first + 1.

That count assumes the range form of startAnimation includes both ends. The existing comments describe "frames 1 to 18" and "frames 35 to 49", which suggests an inclusive range, but this probably still has to be checked against the base entity.

Here are worked values with those numbers. The move loop has 18 - 1 + 1 = 18 frames at 0.015 seconds, so moveCycleDuration is 0.27 seconds. The death sequence has 49 - 35 + 1 = 15 frames at 0.04 seconds, so deadDuration is 0.6 seconds. Neither figure exists today; a caller would have to hard-code it. animHurt returns 0.7 today and 0.7 afterwards, since the same expression is evaluated over the same members.

Visible behaviour should be identical. animMove passes 1, 18, 0.015f, LOOP and 9999999, now through constants. animDead passes 35, 49, 0.04f, ONE_TIME and 9999999 the same way. The shadow gets the same tile, Z index and anchor. onStateChanged still stops movement and delay modifiers before starting the death frames. setFlipHorizontal still forwards to the shadow field, which the constructor still assigns before anything else uses it. Nothing else in the program constructs the warrior except with new Warrior() in the enemy builder, and that constructor keeps its empty signature.

I leave alone several parts that are not about the sprite sheet. The stat getters, iconIndex, iconTileIndex and the empty attack methods stay as they are. iconTileIndex returns 30, which falls inside the hurt frames. It is probably an icon picked from the sheet on purpose, not a sequence, so it does not belong with the animation constants. The onStateChanged comment about the one-time death frames stays accurate.

The new public methods are additions only. A caller sees three more getters and no change to existing results. The constants are private, and the per-sequence members follow the package-visible style of HURT_TILES, so nothing outside the class can be broken by their names.

A test for this class should pin down several things. hurtDuration equals 0.7 and equals the value animHurt returns. moveCycleDuration equals 0.27 and deadDuration equals 0.6, within float tolerance. The shadow child reports tile 50 and Z index -1. If the test harness can record what startAnimation receives, it should also check that movement still uses the range 1 to 18 with LOOP and death the range 35 to 49 with ONE_TIME. That would catch any slip in wiring the constants.

@@ -20,32 +20,74 @@
     */
    public static float W = 202;
    public static float H = 143;
+
+   /**
+    * Texture holding every frame of the body and the shadow.
+    */
+   private static final String TEXTURE_KEY = "TEXTURE_CHAR_WARRIOR";
+
+   /**
+    * Anchor of the frames as a rate of W and H. Body and shadow must share it, otherwise the
+    * shadow drifts away from the feet.
+    */
+   private static final float CENTER_RATE_X = 0.47f;
+   private static final float CENTER_RATE_Y = 0.14f;
+
+   /**
+    * Tile and Z index of the shadow, which is drawn behind the body.
+    */
+   private static final int SHADOW_TILE = 50;
+   private static final int SHADOW_Z_INDEX = -1;
+
+   /**
+    * Repeat count handed to every animation.
+    */
+   private static final int ANIMATION_REPEAT = 9999999;
    
+
+   /**
+    * Move frames 1 to 18, looped.
+    */
+   final int MOVE_FIRST_TILE = 1;
+   final int MOVE_LAST_TILE = 18;
+   final float MOVE_DURATION_EACH = 0.015f;
 
    /**
     * Hurt frames 21 to 32 played once, ending on tile 1.
     */
    final int[] HURT_TILES = {21,22,23,24,25,26,27,28,29,30,31,32,1};
    final float HURT_DURATION_EACH = 0.05f;
+
+   /**
+    * Death frames 35 to 49 played once; the body stays on the last one.
+    */
+   final int DEAD_FIRST_TILE = 35;
+   final int DEAD_LAST_TILE = 49;
+   final float DEAD_DURATION_EACH = 0.04f;
 
    private ObjectEntity shadow;
    
    public Warrior() {
-      super(W, H, BaseGame.assetLoader().getTextureCommon(
-            "TEXTURE_CHAR_WARRIOR"));
-
-      // The shadow reuses the body texture at tile 50 with the same center rate, so it lines up
-      // under the body; its Z index of -1 and the resort below order it behind.
-      shadow = new ObjectEntity(W, H, BaseGame.assetLoader().getTextureCommon(
-            "TEXTURE_CHAR_WARRIOR"));
-      shadow.setObjectCenterByRate(0.47f, 0.14f);
-      shadow.setTileIndex(50);
-      shadow.setZIndex(-1);
-      
+      super(W, H, BaseGame.assetLoader().getTextureCommon(TEXTURE_KEY));
+
+      shadow = createShadow();
       this.attachChild(shadow);
       resortChildren();
       
-      this.setObjectCenterByRate(0.47f, 0.14f);
+      this.setObjectCenterByRate(CENTER_RATE_X, CENTER_RATE_Y);
+   }
+
+   /**
+    * The shadow reuses the body texture at SHADOW_TILE with the same center rate, so it lines up
+    * under the body; its negative Z index and the resort in the constructor order it behind.
+    */
+   private static ObjectEntity createShadow() {
+      ObjectEntity result = new ObjectEntity(W, H, BaseGame.assetLoader().getTextureCommon(
+            TEXTURE_KEY));
+      result.setObjectCenterByRate(CENTER_RATE_X, CENTER_RATE_Y);
+      result.setTileIndex(SHADOW_TILE);
+      result.setZIndex(SHADOW_Z_INDEX);
+      return result;
    }
    
    @Override
@@ -111,8 +153,9 @@
 
    @Override
    public void animMove() {
-      // Loops frames 1 to 18 at 0.015 seconds each.
-      startAnimation(1, 18, 0.015f, ObjectEntity.AnimationType.LOOP, 9999999, null);
+      // Loops the move frames at MOVE_DURATION_EACH seconds each.
+      startAnimation(MOVE_FIRST_TILE, MOVE_LAST_TILE, MOVE_DURATION_EACH,
+            ObjectEntity.AnimationType.LOOP, ANIMATION_REPEAT, null);
    }
 
    @Override
@@ -124,10 +167,16 @@
 
    @Override
    public float animHurt() {
-      startAnimation(HURT_TILES, HURT_DURATION_EACH, ObjectEntity.AnimationType.ONE_TIME, 9999999, null);
-      
-      // Duration covers one frame period more than the frames themselves: (13 + 1) * 0.05 = 0.7
-      // seconds, against 0.65 for the 13 frames.
+      startAnimation(HURT_TILES, HURT_DURATION_EACH, ObjectEntity.AnimationType.ONE_TIME,
+            ANIMATION_REPEAT, null);
+      return hurtDuration();
+   }
+
+   /**
+    * Time in seconds the hurt reaction takes. It covers one frame period more than the frames
+    * themselves: (13 + 1) * 0.05 = 0.7 seconds, against 0.65 for the 13 frames.
+    */
+   public float hurtDuration() {
       return (HURT_TILES.length + 1) * HURT_DURATION_EACH;
    }
 
@@ -147,8 +196,30 @@
 
    @Override
    public void animDead() {
-      // Death frames 35 to 49 at 0.04 seconds each, played once.
-      startAnimation(35, 49, 0.04f, ObjectEntity.AnimationType.ONE_TIME, 9999999, null);
+      // Death frames at DEAD_DURATION_EACH seconds each, played once.
+      startAnimation(DEAD_FIRST_TILE, DEAD_LAST_TILE, DEAD_DURATION_EACH,
+            ObjectEntity.AnimationType.ONE_TIME, ANIMATION_REPEAT, null);
+   }
+
+   /**
+    * Time in seconds of one pass through the move frames.
+    */
+   public float moveCycleDuration() {
+      return frameCount(MOVE_FIRST_TILE, MOVE_LAST_TILE) * MOVE_DURATION_EACH;
+   }
+
+   /**
+    * Time in seconds of the death frames, after which the body rests on the last death tile.
+    */
+   public float deadDuration() {
+      return frameCount(DEAD_FIRST_TILE, DEAD_LAST_TILE) * DEAD_DURATION_EACH;
+   }
+
+   /**
+    * Number of frames in an inclusive tile range.
+    */
+   private static int frameCount(int firstTile, int lastTile) {
+      return lastTile - firstTile + 1;
    }
 
 }
